A subclass of the choose-method fragment has no place to run setup that needs its injected dependencies as soon as the fragment attaches, because onAttach is final here. It has to wait for a later lifecycle callback. Give subclasses an optional callback that runs once per fragment instance, after the first attach has finished and injection is done, and that receives the component context. Fragments that ignore it must behave as before.

onAttach(Context) calls the superclass, then initializeComponentContext, then inject, and returns. It is final, so a subclass can neither override it nor add anything after inject. The moment when the fragment is attached and its dependencies are set passes without the subclass hearing of it. Setup that belongs there has to go into a later callback, and if that callback can run more than once per instance, the subclass also needs its own flag. I want to offer that moment directly and keep onAttach final, because the order of wrapping and injecting is something a subclass should not be able to break.

The first choice is where to make the call. The end of inject looks natural, but the AndroidX onAttach(Context) calls the Activity overload from inside itself, so injection probably already happens while super.onAttach(context) is still running. A callback fired from there could run before the superclass has finished attaching. Calling it as the last step of onAttach(Context) avoids this: the superclass call has returned, the wrapper has been initialised and inject has been called. The price is that I cannot reuse the injected field as the guard, since it may well be true by the time control reaches that point. A separate private flag, injectionAnnounced, records whether the callback has been made.

The callback, onDependenciesInjected, is a protected method with an empty body, so existing subclasses compile and behave as they do today. An abstract method would force every subclass to implement something it may not need. It takes the context as a parameter and gets componentContext, not the argument of onAttach, because that argument is the unwrapped host context and is easy to use by mistake where a component-aware one is needed. I still have to check that no class in the hierarchy already declares a method with this name and signature.

Take a fragment that is attached, removed and added again to the same activity. Today the first attach ends after inject with no call to the subclass, and so does the second. With the callback, the first attach finds injectionAnnounced false, sets it to true and calls onDependenciesInjected with the wrapper. The second attach finds it true and skips the call. Once per instance is the right rhythm, because the comment on injected says that repeated onAttach calls inject only once. The flag is set before the call, so if an override throws, a later attach does not run half-finished setup a second time.

A test should use a subclass that counts the calls and records the argument. It should pin down that the count is one after the first attach and still one after a reattach, that an injected field is already set when the callback runs, and that the argument is the same object as componentContext. A subclass without an override should attach as it does now.

@@ -36,6 +36,11 @@
      * Guards inject so that repeated onAttach calls inject only once.
      */
     public boolean injected = false;
+    /**
+     * Set once onDependenciesInjected has been called, so that a reattach does not call it again.
+     * Separate from injected, which can already be true before onAttach(Context) has finished.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final Context getContext() {
@@ -62,6 +67,24 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Called from here and not from inject, which may run while super.onAttach is still in
+        // progress.
+        if (!this.injectionAnnounced) {
+            // The flag is set before the call, so an override that throws is not run again on a
+            // later attach.
+            this.injectionAnnounced = true;
+            onDependenciesInjected(this.componentContext);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first attach, when the injected
+     * dependencies are ready to use. Subclasses can override it for setup that needs them, since
+     * onAttach itself is final. Does nothing by default.
+     *
+     * @param context the component context, the same wrapper that getContext returns
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
